When the location permission changes while the promo pager is already showing, only pages built afterwards pick up the new status. The page the user is looking at, and the neighbours the pager keeps alive, keep the old status until they are rebuilt. This matters most right after the user grants permission. Also, a page whose binding already carries a model never receives the permission at all.

Every page that currently exists should follow the latest permission as soon as it is set. Setting the same status twice in a row should not push it to the pages again.

Today `setPermissionLocation` only assigns the `permissionStatus` field. The field is read in one place, `instantiateItem`, and only in the branch where `binding.getViewModel()` is null. There a fresh `PromoVPAdapterViewModel` is created and `model.setLocationPermission(permissionStatus)` is called on it. The file's header comment and the field's own comment both say this plainly: a change reaches pages built later and not pages already on screen.

The activity first calls `setPermissionLocation` with `PERMISSION_DENIED`, and later calls it with `PERMISSION_GRANTED`, most likely from a permission callback. So the situation this adapter leaves unhandled is the normal path. The user is looking at a page, grants location, and that page keeps behaving as if location were denied.

Here is a concrete run today. The adapter is built with an empty list and the status is set to `PERMISSION_DENIED`. `updateData` then delivers items, and the pager instantiates page 0 and page 1. Each gets `setLocationPermission(PERMISSION_DENIED)`. The user grants, and the activity calls `setPermissionLocation(PERMISSION_GRANTED)`. The field becomes `PERMISSION_GRANTED`, but neither live model hears about it. Only page 2, when the user swipes far enough for it to be created, would get `PERMISSION_GRANTED`. Pages 0 and 1 stay on denied until something like another `updateData` rebuilds them.

With the new behaviour, the same call also walks every page model that currently exists. Pages 0 and 1 both receive `setLocationPermission(PERMISSION_GRANTED)` immediately, and page 2 still gets it on creation from the field, as before.

To reach the live models, the adapter has to remember them. It already keeps `pageSubscriptions`, a map from each page's root view to that page's `CompositeSubscription`. Entries go in during `instantiateItem` and come out in `destroyItem`. I mirror that with a second map from root view to `PromoVPAdapterViewModel`, filled and emptied at the same two points. Keying by the root view matches how the rest of the adapter identifies a page: it is the object returned from `instantiateItem` and the one handed back to `destroyItem` and `setPrimaryItem`.

One alternative is to use `getPrimaryItem()` and update only the current page. That would leave the off-screen neighbours that the pager keeps alive on the old status, so a swipe would show a stale page. Another alternative is to call `notifyDataSetChanged()` from `setPermissionLocation`. Because `getItemPosition` returns `POSITION_NONE`, that would tear down and rebuild every page. The rebuild would reset scroll positions, re-enable a save button that `startGainCoupon` deliberately disabled, and redo all the bindings, just to flip one value. Pushing the status to the existing models is the narrow fix.

The second gap sits in the branch where the binding already has a model. That branch calls `setParams` but never `setLocationPermission`, so such a page would not even get the status that was current at creation. If I now broadcast to every registered model, that branch has to be brought in line too. Otherwise a page could sit on a stale or null status until the next change happens to arrive. I therefore collapse the two branches. I take the existing model when there is one and create one otherwise, and then run the same sequence on either:
- subscribe to the redeem colour,
- call `setParams`,
- call `setLocationPermission`,
- register the model in the new map.

`binding.setViewModel` stays conditional on the model being new. The order for a new model is unchanged: colour subscription, `setParams`, `setLocationPermission`, then `setViewModel`. Because `model` can now be a final local, the extra `adapterViewModel` alias that existed only for the lambda goes away, and the colour lambda captures `model` directly. All later uses in the method are plain `model.` calls, which work the same on a final variable.

For a repeated status, I compare the incoming value with the stored one using `==` and return early if they match. The status is probably an enum, given constants like `PERMISSION_DENIED`, so identity comparison is correct, and it also handles null safely. Skipping is no regression against today, where a repeated call pushed nothing to any page. It also keeps `setLocationPermission`, which may well trigger work inside the model, from running again for no reason.

There is one edge case with the initial state. The field starts as null, so pages built before any call receive `setLocationPermission(null)`, exactly as now. A later `setPermissionLocation(null)` is then ignored, which is consistent because nothing changed.

`destroyItem` has to drop the model entry together with the subscriptions. Otherwise a destroyed page would keep receiving permission updates and its view and model would stay reachable from the adapter. The removal uses the same `object` key, and a missing entry is harmless.

`destorySubscription` clears all streams but leaves both maps alone, as it already does for `pageSubscriptions`. That call most likely happens while the screen is being torn down, so a model that still receives a status afterwards does no harm.

Three comments would become false and need updating:
- The header sentence saying the status only affects later pages.
- The `permissionStatus` field comment.
- The comment above the model branches, which says only the new-model branch applies the permission.

The `destroyItem` comment also gains a mention of the model map.

A test should pin down four things:
- After two pages are instantiated, one `setPermissionLocation(PERMISSION_GRANTED)` call reaches both models.
- After one of those pages is destroyed, a further change reaches only the survivor.
- Setting the same status twice results in a single `setLocationPermission` call per page.
- A page built through the reused-model path also receives the current status at creation.

The calls the other classes already make keep compiling and keep their meaning. `setPermissionLocation` has the same signature and still stores the value for later pages. `getPrimaryItem`, `updateData`, `getCount` and `destorySubscription` are untouched.

@@ -4,8 +4,8 @@
  * streams. Most streams forward to the PromoViewPagerListener, while a few update the page's own
  * views. Each page's root view is both the view added to the container and its key object, so
  * isViewFromObject, destroyItem and setPrimaryItem all work on that one view.
- * setPermissionLocation only affects pages instantiated after it is called, because the status is
- * read only when a new page model is created.
+ * setPermissionLocation stores the status for pages instantiated later and also pushes it to every
+ * page that currently exists, so pages already on screen follow a permission change.
  */
 package com.eldeno.quasano.presentation.channel;
 
@@ -52,8 +52,8 @@
     private List<PromoViewPagerVM> pagerVMS;
     private final PromoViewPagerListener listener;
     /**
-     * Read only in instantiateItem when a new page model is created, so a change reaches pages
-     * built afterwards and not ones already on screen.
+     * Applied to every page model in instantiateItem and pushed to the live page models by
+     * setPermissionLocation, so a change reaches both existing and later pages.
      */
     private PermissionManager.PermissionStatus permissionStatus;
     private DeliveryImageButtonClickListener clickListener;
@@ -69,6 +69,11 @@
      * destroyItem.
      */
     private final Map<View, CompositeSubscription> pageSubscriptions = new HashMap<>();
+    /**
+     * Maps each page root view to that page's view model so setPermissionLocation can reach every
+     * live page; entries are added in instantiateItem and removed in destroyItem.
+     */
+    private final Map<View, PromoVPAdapterViewModel> pageModels = new HashMap<>();
     /**
      * Page last reported by setPrimaryItem; null until the ViewPager first calls it.
      */
@@ -84,8 +89,19 @@
         this.compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Stores the status for pages built later and applies it to every page currently instantiated.
+     * A status equal to the current one is ignored, so live pages are not told the same thing
+     * twice.
+     */
     void setPermissionLocation(PermissionManager.PermissionStatus permissionStatus) {
+        if (this.permissionStatus == permissionStatus) {
+            return;
+        }
         this.permissionStatus = permissionStatus;
+        for (PromoVPAdapterViewModel pageModel : pageModels.values()) {
+            pageModel.setLocationPermission(permissionStatus);
+        }
     }
 
     /**
@@ -138,30 +154,22 @@
         binding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         binding.setClickListener(clickListener);
 
-        PromoVPAdapterViewModel model;
-        final PromoVPAdapterViewModel adapterViewModel;
-        // Both branches subscribe to the redeem colour before setParams, so a colour emitted while
-        // setParams runs is not missed by a stream that does not replay; only the branch creating
-        // a new model applies the location permission.
-        if (binding.getViewModel() == null) {
-            model = new PromoVPAdapterViewModel();
-            adapterViewModel = model;
-            compositeSubscription.add(model.getRedeemButtonBackgroundColor()
-                    .doOnError(this::logErrorCatchMsg)
-                    .subscribe(color -> setRedeemButtonBackgroundToViewModel(adapterViewModel,
-                            color)));
-            model.setParams(container.getContext(), vm, user);
-            model.setLocationPermission(permissionStatus);
+        final PromoVPAdapterViewModel existingModel = binding.getViewModel();
+        final PromoVPAdapterViewModel model =
+                existingModel != null ? existingModel : new PromoVPAdapterViewModel();
+        // The redeem colour is subscribed before setParams, so a colour emitted while setParams
+        // runs is not missed by a stream that does not replay. Every page, whether its model is
+        // new or reused, gets the current location permission and is registered so later
+        // setPermissionLocation calls reach it while it exists.
+        compositeSubscription.add(model.getRedeemButtonBackgroundColor()
+                .doOnError(this::logErrorCatchMsg)
+                .subscribe(color -> setRedeemButtonBackgroundToViewModel(model, color)));
+        model.setParams(container.getContext(), vm, user);
+        model.setLocationPermission(permissionStatus);
+        if (existingModel == null) {
             binding.setViewModel(model);
-        } else {
-            model = binding.getViewModel();
-            adapterViewModel = model;
-            compositeSubscription.add(model.getRedeemButtonBackgroundColor()
-                    .doOnError(this::logErrorCatchMsg)
-                    .subscribe(color -> setRedeemButtonBackgroundToViewModel(adapterViewModel,
-                            color)));
-            model.setParams(container.getContext(), vm, user);
-        }
+        }
+        pageModels.put(root, model);
 
         // Both type branches give the save button dp2Px(15) margins on every side and the detail
         // block dp2Px(10) top padding; only types other than 1 also give the dashed border
@@ -318,8 +326,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view first, then looks up its subscriptions under the same root view key.
         // Removing them from the parent CompositeSubscription also unsubscribes them, which ends
-        // that page's streams. A view with no entry is skipped.
+        // that page's streams. A view with no entry is skipped. The page model is dropped too, so
+        // later permission changes no longer reach a destroyed page.
         container.removeView((View) object);
+        pageModels.remove(object);
         CompositeSubscription pageSubscription = pageSubscriptions.remove(object);
         if (pageSubscription != null) {
             compositeSubscription.remove(pageSubscription);
